The scanner tests only ever follow a thirteen-digit ISBN from a scan to the caller's answer. The rule also accepts ten digits, but nothing shows that such a code gets through from the camera or from an album picture. The camera helper labels everything EAN_13, which cannot hold ten digits, and the album helper can only return an image, so a user who leaves the picker empty-handed is never exercised. Please let the tests choose the barcode format and the album outcome, and cover ten-digit ISBNs, a twelve-digit near miss and leaving the album.

The ISBN rule test states that lengths 10 and 13 are both accepted, and it checks "0306406152" directly against isValidISBN. That proves the rule, but not the route to it. The shared value for the scan tests is the thirteen-digit isbn, and the ten-digit one exists only as a literal inside the rule test. If the camera or album path ever treated ten digits differently from the rule, calling isValidISBN on its own would not notice.

Part of the cause is the camera helper. sendCameraResult takes an activity and a text, and always builds the Result with BarcodeFormat.EAN_13. An EAN_13 symbol carries thirteen digits, so sending "0306406152" through it today produces a result that no real decoder could deliver. The activity may well ignore the format, but a test should not depend on an impossible input to say something about a real one.

I want the format to be a parameter with EAN_13 as its default. Calls that pass only a text then build the same Result as now. With the new form, sending "0306406152" with CODE_128 gives a Result holding that text and labelled CODE_128, while sending the thirteen-digit value with no format still gives one labelled EAN_13. A second helper for other formats would repeat the reflection on resultHandler and the message posting, which is the part worth keeping in one place.

The album helper has a different limit. pickImage opens the album through startOpenAblum, takes the pending intent and always answers it with RESULT_OK and a file uri. Whatever contents and format a test passes in, the picker always comes back with a picture. Opening the album and going back without choosing is an ordinary thing to do, and the helper has no way to express it.

I considered giving pickImage a result code, but then a cancelled pick would still draw and save a bitmap that nobody receives, and the caller would have to supply a format for it. It is cleaner to let opening and answering the album stand as a step of its own that takes a result code and optional data. pickImage keeps drawing and saving, then hands over RESULT_OK and the uri, so a picked image goes through the same calls as before. With no arguments beyond the activity, the step means RESULT_CANCELED and no data, which is how Android reports a picker that was left.

For the camera I want one test that holds both sides of the length rule. It first sends "978030640615" labelled UPC_A, a format that does hold twelve digits. That is one digit short of the long form and should give the scan-error toast, no callback and an open activity. This is a sharper rejection than a word such as "hello", because it is all digits and fails on length alone. A path that only asked whether the text was numeric would pass with "hello" and fail here.

The same test then moves the main looper forward by three seconds and sends the ten-digit value as CODE_128. The expected record is exactly one entry, "success ok: 0306406152", with the activity finishing. The wait matters because scanning probably resumes only after a delay following a rejection. Without it the second result could be dropped, and the test would fail for a reason that has nothing to do with ISBN length.

For the album, a QR code is the natural carrier for ten digits. Asking the writer to encode "0306406152" as EAN_13 would fail before the activity is even involved, since that writer wants twelve or thirteen digits. There is a second benefit too. The comment on scanError says that an unreadable image and a non-ISBN code are both compared against one text. So a QR code holding "hello" that ends in that toast looks the same whether the code was read or not. Only an answer carrying the encoded text shows that a QR picture is really decoded.

The test for leaving the album should pin down what the user would notice: the caller hears nothing and the scanner stays open. I then let the same scanner pick an image with the thirteen-digit ISBN and expect a single success. That second half guards against a cancelled pick quietly consuming the callback or leaving the activity unable to handle the next pick. I leave toasts out of the assertions there, because whether a cancelled pick should say something is a separate question that these tests need not settle.

Some of this rests on the activity and still has to be checked by running the tests. Its result handling probably tests the result code before it touches the data, and its image decoding probably allows QR codes. If either guess is wrong, the failure points at a real gap in the scanner, and the expectation should not be loosened to hide it. I also expect the camera path to judge the text alone and not the format, which the UPC_A and CODE_128 labels now give it a chance to contradict.

The ten-digit value should have a name beside isbn, since the rule test and both scan tests need it. Using the same value in all three makes the link plain: what the rule accepts is what the two paths must answer. The rule test keeps every assertion it has, and only the source of its first argument changes. The thirteen-digit, twelve-digit and fourteen-digit checks next to it stay as they are.

A few comments have to follow. The camera helper's description says it sends an EAN_13 result, which stops being true once the format can be chosen, so it should say that EAN_13 is the default. The remark about receiveResult delivering RESULT_OK with the file uri also becomes too narrow and should speak of the result code and data it is given. The overview at the top of the file describes results arriving by camera or by picked image, and it is worth adding there that the picker can also be left without one.

@@ -3,6 +3,7 @@
  * launchScanner starts it through startScan from a plain host activity, then builds it from the
  * recorded intent. Results arrive in one of two ways: as a decode-succeeded message posted to the
  * BarcodeView's private handler, or as a generated PNG returned from the album picker.
+ * The picker can also be left without choosing an image, which brings no result.
  * ShadowDecodingMedia makes the activity decode that PNG for real. RecordingCallback turns every
  * onSuccess and onFailed into a string, so each test can check that the caller is answered exactly
  * once and with what.
@@ -74,6 +75,8 @@
 class CustomScannerActivityTest {
     private val application = RuntimeEnvironment.getApplication()
     private val isbn = "9780306406157"
+    /** The ten-digit form. EAN_13 cannot hold it, so it needs another barcode format. */
+    private val shortIsbn = "0306406152"
     /**
      * Toasts for an unreadable image or a non-ISBN code are compared against this one text.
      */
@@ -103,14 +106,18 @@
     }
 
     /**
-     * Bypasses the camera by sending an EAN_13 result to the inner BarcodeView's private
-     * resultHandler, as its decoder would with a zxing_decode_succeeded message. idle then
-     * delivers it.
-     */
-    private fun sendCameraResult(activity: CustomScannerActivity, text: String) {
+     * Bypasses the camera by sending a result to the inner BarcodeView's private resultHandler, as
+     * its decoder would with a zxing_decode_succeeded message. idle then delivers it. The result
+     * is labelled EAN_13 unless the test names another format.
+     */
+    private fun sendCameraResult(
+        activity: CustomScannerActivity,
+        text: String,
+        format: BarcodeFormat = BarcodeFormat.EAN_13
+    ) {
         val view = activity.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).barcodeView
         val field = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }
-        val result = BarcodeResult(Result(text, null, null, BarcodeFormat.EAN_13), null)
+        val result = BarcodeResult(Result(text, null, null, format), null)
         Message.obtain(field.get(view) as Handler, R.id.zxing_decode_succeeded, result).sendToTarget()
         idle()
     }
@@ -129,11 +136,23 @@
         }
         val file = File(application.cacheDir, "picked.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerAlbum(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Opens the album through startOpenAblum and answers that request. The defaults stand for a
+     * user who leaves the picker without choosing: RESULT_CANCELED and no data.
+     */
+    private fun answerAlbum(
+        activity: CustomScannerActivity,
+        resultCode: Int = Activity.RESULT_CANCELED,
+        data: Intent? = null
+    ) {
         activity.startOpenAblum(View(activity))
         val pickIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        // receiveResult finds the pending request by its intent and delivers RESULT_OK with the
-        // file uri as data.
-        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // receiveResult finds the pending request by its intent and delivers the result code and
+        // data to the activity.
+        shadowOf(activity).receiveResult(pickIntent, resultCode, data)
         idle()
     }
 
@@ -153,6 +172,22 @@
         ShadowLooper.idleMainLooper(3, SECONDS)
         sendCameraResult(activity, isbn)
         assertEquals(listOf("success ok: $isbn"), callback.calls)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cameraScanRejectsTwelveDigitsAndAnswersTenDigitIsbn() {
+        val callback = RecordingCallback()
+        val activity = launchScanner(callback)
+        // All digits, but one short of the long form, so only the length makes it a wrong code.
+        sendCameraResult(activity, "978030640615", BarcodeFormat.UPC_A)
+        assertEquals(scanError, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), callback.calls)
+        assertFalse(activity.isFinishing)
+        // Once scanning has restarted, the ten-digit form is answered like the long one.
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        sendCameraResult(activity, shortIsbn, BarcodeFormat.CODE_128)
+        assertEquals(listOf("success ok: $shortIsbn"), callback.calls)
         assertTrue(activity.isFinishing)
     }
 
@@ -179,11 +214,35 @@
     }
 
     @Test
+    fun albumQrCodeHoldingTenDigitIsbnIsAnswered() {
+        val callback = RecordingCallback()
+        val activity = launchScanner(callback)
+        // An unreadable image and a refused text give the same toast, so only an answer carrying
+        // the text shows that a QR code in a picture is really read.
+        pickImage(activity, shortIsbn, BarcodeFormat.QR_CODE)
+        assertEquals(listOf("success ok: $shortIsbn"), callback.calls)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingAlbumWithoutImageKeepsScannerReadyForNextPick() {
+        val callback = RecordingCallback()
+        val activity = launchScanner(callback)
+        answerAlbum(activity)
+        assertEquals(emptyList<String>(), callback.calls)
+        assertFalse(activity.isFinishing)
+        // The callback is still waiting, so a later pick is answered once.
+        pickImage(activity, isbn, BarcodeFormat.EAN_13)
+        assertEquals(listOf("success ok: $isbn"), callback.calls)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun isbnRuleAcceptsOnlyTenOrThirteenDigits() {
         val activity = launchScanner(RecordingCallback())
         // Length 10 and 13 are accepted, 12 and 14 are refused, and a 10-character value ending in
         // X is refused too.
-        assertTrue(activity.isValidISBN("0306406152"))
+        assertTrue(activity.isValidISBN(shortIsbn))
         assertTrue(activity.isValidISBN(isbn))
         assertFalse(activity.isValidISBN("978030640615"))
         assertFalse(activity.isValidISBN("97803064061570"))
